The path variables the provider hands to the packager are fixed to CPUVARDIR alone. A build cannot supply its own variables, such as a library or SDK root, for asset paths to reference. Callers should be able to register extra variables, replace the CPUVARDIR value, or withdraw a variable again.

Today getPathVars builds a fresh LinkedHashMap on every call and puts exactly one entry in it: CPUVARDIR mapped to getPlatformArchitecture(). The provider has nowhere to keep other variables, so anything outside CPUVARDIR cannot be expanded through this provider. Every concrete provider, native, AIR, Python, URI and custom, inherits this method, so the gap affects all of them. Its own comment says it holds "only CPUVARDIR".

I want the base class to keep a small, insertion-ordered map of extra variables and a public setter to fill it. A null value removes the entry, so a caller can withdraw a variable without a separate method. getPathVars keeps building a new map per call. It still puts CPUVARDIR first and then copies the extras in with putAll, so callers never get the stored map itself and cannot change it by accident. I considered making each subclass override getPathVars, but every subclass would then repeat the same merge. Storing the variables here, next to the other per-build state like configurationId and debug, fits better.

The one real edge case is a caller who sets CPUVARDIR itself. Because putAll runs after the architecture entry, the explicit value wins. LinkedHashMap keeps the original insertion position on replacement, so CPUVARDIR still comes first. I think letting the explicit value win is the useful behaviour, and I document it on the setter. When nothing is set, the result is identical to today's. The comment inside getPathVars needs rewording, since "holding only CPUVARDIR" stops being true. A test should check three things: the default map has only CPUVARDIR, extras follow in the order they were first set, and a null value removes an entry.

Take an architecture of armle-v7. Today getPathVars returns {CPUVARDIR=armle-v7} no matter what. After setting QT_DIR to /opt/qt it returns {CPUVARDIR=armle-v7, QT_DIR=/opt/qt}. After also setting CPUVARDIR to x86 it returns {CPUVARDIR=x86, QT_DIR=/opt/qt}. Setting QT_DIR to null brings it back to {CPUVARDIR=x86}.

@@ -36,6 +36,7 @@
   protected BbtExtensionXml qnxDescriptor;
   protected File qnxFile;
   private String configurationId;
+  private final Map<String, String> extraPathVars = new LinkedHashMap<String, String>();
 
   public BbtBarValueProvider(File file) throws SAXException, IOException {
     setDescriptor(file);
@@ -257,12 +258,25 @@
     return debug;
   }
 
+  /**
+   * Sets an extra path variable returned by getPathVars, or removes it when the value is null. A
+   * name of CPUVARDIR overrides the value taken from the platform architecture.
+   */
+  public void setPathVar(String name, String value) {
+    if (value == null) {
+      extraPathVars.remove(name);
+    } else {
+      extraPathVars.put(name, value);
+    }
+  }
+
   @Override
   public Map<String, String> getPathVars() {
     Map<String, String> map = new LinkedHashMap<String, String>();
-    // A new insertion-ordered map is built on each call, holding only CPUVARDIR mapped to the
-    // platform architecture.
+    // A new insertion-ordered map is built on each call: CPUVARDIR mapped to the platform
+    // architecture comes first, followed by the extra variables in the order they were first set.
     map.put("CPUVARDIR", getPlatformArchitecture());
+    map.putAll(extraPathVars);
     return map;
   }
 }
